The two response callbacks, onSuccessResult and onFailureResult, repeat the same screen handling many times. The list-or-placeholder logic for the match list is written out once per sport, and the single sport that behaves differently is hard to spot. The spinner check for that screen exists twice, and the score branch states its empty-content fallback at several nesting levels. Each rule should be stated once, so that a later change cannot reach some sports and miss others. Nothing a user sees may change: volleyball still leaves the empty text alone, and unrecognised sports still change nothing.

The kind 20 part of onSuccessResult finishes with a switch on indx, and cases 0 to 5 each carry a complete copy of one decision. If matches has entries, recyclerView becomes visible and emptyLayout goes away. Otherwise the two swap, emptyImage gets a drawable, and emptyText gets the no_record_found string. Five of the six copies differ only in the drawable, so nearly everything a reader goes through there is repetition.

The sixth copy is where that repetition does harm. Case 4, which uses vollyball_placeholder, sets the image and then returns without touching emptyText. A comment says so, but in code the difference is only a missing statement among blocks that otherwise look identical. Anyone adjusting the empty state has to make the same change six times and also remember that one block is deliberately shorter. I want that exception to be something the code says outright.

The spinner has the same problem on a smaller scale. In onFailureResult, kind 20 reads swipeRefresh, checks that it is not null and is refreshing, and then calls setRefreshing(false). The kind 20 start of onSuccessResult does exactly the same. The failure version also has a return inside the if and another straight after it, which suggests two outcomes where there is really one: stop the spinner if it is running, then leave.

The score branch for PlayerPickerFragment2 has a third form of it. Once the path that ends in showContent(true) has returned, three nested levels each close with their own showContent(false) and return. The three endings are identical, and nothing runs between one level closing and the next level's ending. So the inner two can simply fall through to the outermost one, and the result is the same call made exactly once.

For the match list I choose one private method that takes the fragment, the placeholder drawable and a boolean saying whether the no-record text is written. Each case becomes one call followed by the return it already has. The volleyball case passes false where its neighbours pass true, so the exception stands out when the six calls are read together. I keep the comment explaining it beside that call.

An obvious alternative is to lift the non-empty check above the switch, since every case starts with it. I reject that because the default case returns without changing any visibility. With the check in front, an unrecognised sport with a non-empty list would suddenly have recyclerView shown and emptyLayout hidden. That may even look sensible, but it is a different result, and a tidy-up should not bring it in. Keeping the decision inside the shared method, reached only from cases 0 to 5, leaves the default path alone.

Another option is an array of drawables indexed by indx. It would be shorter still, but it needs a bounds check for values outside the six and a special test for position 4, so the volleyball exception would go back to being a number to decode. The switch already pairs each case with its drawable, and I would rather keep that pairing readable. I also leave the computation of indx as it is, because the repetition I am after lies in what happens after it.

For the spinner, a second private method does the read, the null check and the isRefreshing check. It takes no argument and casts target itself, so it is only valid when kind is 20; its comment needs to say that, and only the two kind 20 branches call it. I do not route the default branch of onFailureResult through it. That branch calls setRefreshing(false) on the picker's swipeRefresh unconditionally, and sharing the guarded version would quietly turn a missing view into a no-op there.

Take indx 0 with three matches. Today the size test is true, recyclerView is set to VISIBLE, emptyLayout to GONE, and the case returns with the image and text untouched. Under the new code the call passes cricket_placeholder and true, the shared method takes the same branch, makes the same two calls and returns, and the case then returns. Neither the drawable nor the flag matters on this path, which is right, since both describe only the empty state.

Now take indx 4 with no matches and an emptyText that already reads "abc". Today the list is hidden, emptyLayout is shown, emptyImage gets vollyball_placeholder, and "abc" stays. With false passed in, the shared method makes those same three calls in the same order and skips the text, so "abc" stays again. With indx 5 and an empty list, true is passed, so kabaddi_placeholder is set and the text becomes the no_record_found string, as it does now.

The resource lookup for that string deserves a little care. At present getResources() is called only when the list is empty and the case writes the text. If I resolved the string at each call site and passed it in, the lookup would also happen for non-empty lists, and on a fragment that is no longer attached it could throw where nothing throws today. Passing a flag and resolving the string inside the empty branch keeps the lookup exactly as conditional as it is now.

For the spinner, suppose swipeRefresh is null when a request fails. Today the condition is false and the method reaches its final return; afterwards the shared method does nothing and the case returns. If the view is refreshing, setRefreshing(false) is called once in both versions. On success the call stays at the very start of the branch, before the response is examined, so the existing comment that the spinner stops even when the status check fails remains accurate.

Nothing outside the class has to move. The constructor and the callback signatures stay the same, and both new methods are private. Elsewhere in the program the listener is built with kinds 15, 16, 17 and 21, and none of those constructions is affected. The comment above the switch, about an empty list hiding the list and showing the sport's placeholder image, still describes what each case does. The two comment lines about the spinner guard move in substance to the method that now holds it.

A test should pin all six indexes, each with an empty and a non-empty list, checking both visibilities, the drawable and the text. The volleyball case with existing text matters most, because a well-meant clean-up would most easily break it. An unrecognised sport with a non-empty list should leave both visibilities as they were. For the spinner I would cover null, idle and refreshing views through both callbacks, and for the score branch check that each way of having no usable content calls showContent(false) exactly once.

@@ -125,17 +125,22 @@
     public void onFailureResult(String str, int i) {
         switch (kind) {
             case 20:
-                SwipeRefreshLayout swipeRefreshLayout = ((MatchListFragment) target).swipeRefresh;
-                // The spinner is stopped only if the view exists and is still refreshing. Both
-                // paths return without touching the match list.
-                if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                    return;
-                }
+                stopMatchListSpinner();
                 return;
             default:
                 ((PlayerPickerFragment2) target).swipeRefresh.setRefreshing(false);
                 return;
+        }
+    }
+
+    /**
+     * Stops the match list's pull-to-refresh spinner, but only if the view exists and is still
+     * refreshing. Only for kind 20, where target is a MatchListFragment.
+     */
+    private void stopMatchListSpinner() {
+        SwipeRefreshLayout swipeRefreshLayout = ((MatchListFragment) target).swipeRefresh;
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -193,6 +198,25 @@
     }
 
     /**
+     * Shows the list when the fragment holds matches, and otherwise the empty layout with the given
+     * placeholder image. The no-record text is written only for an empty list and only when
+     * showNoRecordText is true; otherwise emptyText keeps what it had.
+     */
+    private static void showMatchesOrPlaceholder(MatchListFragment fragment, int placeholder, boolean showNoRecordText) {
+        if (fragment.matches.size() > 0) {
+            fragment.recyclerView.setVisibility(View.VISIBLE);
+            fragment.emptyLayout.setVisibility(View.GONE);
+            return;
+        }
+        fragment.recyclerView.setVisibility(View.GONE);
+        fragment.emptyLayout.setVisibility(View.VISIBLE);
+        fragment.emptyImage.setImageResource(placeholder);
+        if (showNoRecordText) {
+            fragment.emptyText.setText(fragment.getResources().getString(R.string.no_record_found));
+        }
+    }
+
+    /**
      * Kind 20 handles a match list response for MatchListFragment. Every other kind handles a
      * score response for PlayerPickerFragment2.
      */
@@ -202,10 +226,7 @@
             case 20:
                 // The spinner is stopped before the response is inspected, so it stops even when
                 // the status check fails.
-                SwipeRefreshLayout swipeRefreshLayout = ((MatchListFragment) target).swipeRefresh;
-                if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                stopMatchListSpinner();
                 String TAG = BaseFragment.TAG;
                 // The data array is parsed only when this call, given the response, a log prefix,
                 // TAG and the key "status", returns true.
@@ -254,71 +275,24 @@
                 // empty list hides the list and shows the sport's placeholder image.
                 switch (indx) {
                     case 0:
-                        if (matchListFragment2.matches.size() > 0) {
-                            matchListFragment2.recyclerView.setVisibility(View.VISIBLE);
-                            matchListFragment2.emptyLayout.setVisibility(View.GONE);
-                            return;
-                        }
-                        matchListFragment2.recyclerView.setVisibility(View.GONE);
-                        matchListFragment2.emptyLayout.setVisibility(View.VISIBLE);
-                        matchListFragment2.emptyImage.setImageResource(R.drawable.cricket_placeholder);
-                        matchListFragment2.emptyText.setText(matchListFragment2.getResources().getString(R.string.no_record_found));
+                        showMatchesOrPlaceholder(matchListFragment2, R.drawable.cricket_placeholder, true);
                         return;
                     case 1:
-                        if (matchListFragment2.matches.size() > 0) {
-                            matchListFragment2.recyclerView.setVisibility(View.VISIBLE);
-                            matchListFragment2.emptyLayout.setVisibility(View.GONE);
-                            return;
-                        }
-                        matchListFragment2.recyclerView.setVisibility(View.GONE);
-                        matchListFragment2.emptyLayout.setVisibility(View.VISIBLE);
-                        matchListFragment2.emptyImage.setImageResource(R.drawable.football_placeholder);
-                        matchListFragment2.emptyText.setText(matchListFragment2.getResources().getString(R.string.no_record_found));
+                        showMatchesOrPlaceholder(matchListFragment2, R.drawable.football_placeholder, true);
                         return;
                     case 2:
-                        if (matchListFragment2.matches.size() > 0) {
-                            matchListFragment2.recyclerView.setVisibility(View.VISIBLE);
-                            matchListFragment2.emptyLayout.setVisibility(View.GONE);
-                            return;
-                        }
-                        matchListFragment2.recyclerView.setVisibility(View.GONE);
-                        matchListFragment2.emptyLayout.setVisibility(View.VISIBLE);
-                        matchListFragment2.emptyImage.setImageResource(R.drawable.baseball_placeholder);
-                        matchListFragment2.emptyText.setText(matchListFragment2.getResources().getString(R.string.no_record_found));
+                        showMatchesOrPlaceholder(matchListFragment2, R.drawable.baseball_placeholder, true);
                         return;
                     case 3:
-                        if (matchListFragment2.matches.size() > 0) {
-                            matchListFragment2.recyclerView.setVisibility(View.VISIBLE);
-                            matchListFragment2.emptyLayout.setVisibility(View.GONE);
-                            return;
-                        }
-                        matchListFragment2.recyclerView.setVisibility(View.GONE);
-                        matchListFragment2.emptyLayout.setVisibility(View.VISIBLE);
-                        matchListFragment2.emptyImage.setImageResource(R.drawable.basketball_placeholder);
-                        matchListFragment2.emptyText.setText(matchListFragment2.getResources().getString(R.string.no_record_found));
+                        showMatchesOrPlaceholder(matchListFragment2, R.drawable.basketball_placeholder, true);
                         return;
                     case 4:
-                        if (matchListFragment2.matches.size() > 0) {
-                            matchListFragment2.recyclerView.setVisibility(View.VISIBLE);
-                            matchListFragment2.emptyLayout.setVisibility(View.GONE);
-                            return;
-                        }
                         // The volleyball case sets only the image, so emptyText keeps whatever
                         // text it already had.
-                        matchListFragment2.recyclerView.setVisibility(View.GONE);
-                        matchListFragment2.emptyLayout.setVisibility(View.VISIBLE);
-                        matchListFragment2.emptyImage.setImageResource(R.drawable.vollyball_placeholder);
+                        showMatchesOrPlaceholder(matchListFragment2, R.drawable.vollyball_placeholder, false);
                         return;
                     case 5:
-                        if (matchListFragment2.matches.size() > 0) {
-                            matchListFragment2.recyclerView.setVisibility(View.VISIBLE);
-                            matchListFragment2.emptyLayout.setVisibility(View.GONE);
-                            return;
-                        }
-                        matchListFragment2.recyclerView.setVisibility(View.GONE);
-                        matchListFragment2.emptyLayout.setVisibility(View.VISIBLE);
-                        matchListFragment2.emptyImage.setImageResource(R.drawable.kabaddi_placeholder);
-                        matchListFragment2.emptyText.setText(matchListFragment2.getResources().getString(R.string.no_record_found));
+                        showMatchesOrPlaceholder(matchListFragment2, R.drawable.kabaddi_placeholder, true);
                         return;
                     default:
                         return;
@@ -353,11 +327,7 @@
                                 ((PlayerPickerFragment2) target).showContent(true);
                                 return;
                             }
-                            ((PlayerPickerFragment2) target).showContent(false);
-                            return;
                         }
-                        ((PlayerPickerFragment2) target).showContent(false);
-                        return;
                     }
                     ((PlayerPickerFragment2) target).showContent(false);
                     return;
